The select toolbar keeps the popup row texts and the sort field labels in a single lookup used in both directions. If the row text of one sort equals the label of another, restoring a saved sort finds the wrong text or nothing. Separately, picking a popup row the toolbar has no label for blanks the sort fields and reports a missing sort to the listener.

Restoring a sort should always resolve to its own row. Picking an unknown row should only close the popup, with no label change, callback or analytics entry. Known sorts should behave as they do now.

A sort in this toolbar has three forms: the text of its row in the popup, the label shown in the sort fields, and the value that SortOptions holds for that label. The present code crosses between the first two with labelMap, a HashMap from String to String that cacheTxtMapLocation fills with every pair twice, once in each direction. Nothing in the type says which direction a lookup means, so each reader has to work out whether it is holding a row text or a label.

That is more than a matter of taste, because the two sets of strings share one key space. The label keys are put first and the row text keys afterwards. If the row text of one sort happens to equal the label of another, the later put replaces the earlier one. Row text to label still works, since those entries go in last, but label to row text is silently lost for the sort whose label was overwritten.

The path that suffers is onClickSort(String). It asks SortOptions for a target, looks that target up in labelMap as a label, and hands the result to sortAdapter.indexOf. With an overwritten key the result is another sort's label, not a row text. The index is then probably negative, and the method leaves everything as it was without a word. The fragments that restore a sort do call this method with the sort type from their search model, so this is the route a remembered choice takes.

Take made-up texts to see it. Say the name sort has the label "Name" and the row "By name", and the company sort has the label "Company" and the row "Name". Under the present puts, "Name" first maps to "By name" and is then overwritten with "Company". Restoring the name sort gives the target "Name", labelMap returns "Company", and the adapter is asked for a row called "Company", which it most likely does not hold. With the directions kept apart, the label "Name" finds the name sort, whose row text is "By name", and that row is applied.

I don't know that today's translations contain such a clash, and whether any do still has to be checked. It depends entirely on string resources, which translators change without looking at this class. A lookup that is only right while no two texts coincide is a poor base for that.

The second weakness sits in applySort. It takes the label straight from labelMap and never asks whether there was one. setSortArray is public and accepts any array resource, so a row can appear that has no pair. Suppose the field shows "Name" and someone taps a row "Rating" that no pair covers. The label is null, the comparison of "Name" with null is false, so the early return is not taken. SortOptions is asked for null and probably returns null, both text fields are set to null and go blank, and the listener receives that sort.

What I want instead is one object per sort that holds both texts, so a lookup says which side it starts from. A small private nested class, SortChoice, carries rowText and label, and its getSort asks SortOptions for the value. The toolbar keeps a list of five of these. findByRowText serves popup picks and findByLabel serves restored sorts. Both return null when nothing matches, which gives each caller one clear place to decide what an unknown text means.

The smaller alternative is two maps, one per direction. That cures the overwritten key, but it keeps the habit of passing bare strings around, and the same pick would still be translated once for logging and again for applying. With a resolved choice, onSortSelected does the lookup once and gives the same object to logSortChange and applySort. A linear search over five entries on a tap costs nothing worth measuring, so I see no reason to index the list.

I also consider resolving the SortOptions value when the choices are built. I decide against it, because the present code reads SortOptions at the moment of the pick, while the choices are built in the constructor. Asking early could read the map before it is ready, for a benefit nobody needs. getSort therefore stays a live lookup, and a known label that SortOptions has no value for is still passed on exactly as it is now.

For the unknown row, closing the popup and doing nothing else is the least surprising result. Leaving the popup open would look like a dead tap, and keeping the row text as a label would show a sort that was never applied. The analytics call is skipped as well, since no sort takes effect and there is no name to translate. That differs from picking the row that is already selected, which is logged before applySort returns early, and I keep that order.

The restore path keeps its behaviour for texts it does not know. At present an unknown argument becomes a null lookup and the adapter is searched for null. In the new form findByLabel returns null and the method returns before touching the adapter. A known sort whose row is missing from the current array still gives a negative index and is still ignored, which matters because different screens load different arrays.

The live entry reads the same resource for row and label. In the present table it maps to itself; as a choice it simply has equal texts, and either search finds it. If two sorts ever share the same label, the list returns the first where the table kept the last, but in that case the label cannot tell them apart anyway.

One assumption needs confirming in the resources: that the arrays given to setSortArray contain the array_sort strings, plus word_live, and not the word_sort strings. The two-way table would translate a word_sort row into its array_sort counterpart and show that as the label, whereas the new lookup treats such a row as unknown. The resource names and the restore path both point to array_sort strings as rows, so I expect this to hold.

The signatures that other code uses stay as they are: onClickSort(String) and the constructor keep their parameters, and everything new is private. The comments that describe labelMap have to change with it. Tests should pin down four things: each of the five row texts gives its label and SortOptions value; a restored sort finds its own row when its label equals another sort's row text; picking an unknown row dismisses the popup, leaves both fields alone and calls nobody; and picking the active sort again still produces no callback.

@@ -1,11 +1,12 @@
 /*
  * Select toolbar with a sort drop-down and a group button whose choices go to an
- * OnSelectToolbarListener. The constructor builds labelMap, a two-way table between two sets of
- * string resources, and initialize records the host fragment and builds the popup list and its
- * adapter. A sort pick from a popup row or from onClickSort(String) ends in applySort. applySort
- * closes the popup and maps the row text through labelMap to the label shown in the sort fields.
- * It skips an unchanged label and otherwise passes the SortOptions value for that label to the
- * listener. Popup picks inside a MybookFragment host are also sent to AnalyticsLogger.
+ * OnSelectToolbarListener. The constructor builds sortChoices, which pairs the text of each popup
+ * row with the label of the sort fields, and initialize records the host fragment and builds the
+ * popup list and its adapter. A sort pick from a popup row or from onClickSort(String) is resolved
+ * to one SortChoice and ends in applySort. applySort closes the popup, skips an unchanged label
+ * and otherwise shows the label and passes the SortOptions value for it to the listener. A popup
+ * row without a SortChoice only closes the popup. Popup picks inside a MybookFragment host are
+ * also sent to AnalyticsLogger.
  */
 package kr.co.lantadex.ui.common.view.toolbar.select;
 
@@ -20,8 +21,9 @@
 
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.common.constant.SortOptions;
@@ -44,6 +46,27 @@
         void onClickGroup();
     }
 
+    /**
+     * One sort the toolbar knows, with the text of its popup row and the label that the sort
+     * fields show for it. The two texts may be equal.
+     */
+    private static final class SortChoice {
+        final String rowText;
+        final String label;
+
+        SortChoice(String rowText, String label) {
+            this.rowText = rowText;
+            this.label = label;
+        }
+
+        /**
+         * The SortOptions value for the label, looked up on every call.
+         */
+        String getSort() {
+            return SortOptions.get().getSortMap().get(label);
+        }
+    }
+
     private SelectToolbar.OnSelectToolbarListener clickListener;
 
     /**
@@ -58,7 +81,11 @@
      */
     private BaseFragment fragment;
 
-    private HashMap<String, String> labelMap;
+    /**
+     * Every sort the toolbar can translate. Search it with findByRowText or findByLabel, so that a
+     * row text is never mistaken for a label.
+     */
+    private List<SortChoice> sortChoices;
 
     public void setSortArray(int resId) {
         // This does nothing before initialize, because the adapter does not exist yet.
@@ -78,9 +105,9 @@
 
     public SelectToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // labelMap is built in the constructor so that it exists before initialize and before any
-        // sort click.
-        cacheTxtMapLocation();
+        // sortChoices is built in the constructor so that it exists before initialize and before
+        // any sort click.
+        buildSortChoices();
     }
 
     @Override
@@ -92,39 +119,41 @@
         initPopup();
     }
 
-    private void cacheTxtMapLocation() {
-        String sortCreatedAtAlias = ResourceUtil.getString(R.string.word_sort_created_at);
-        String sortNameAlias = ResourceUtil.getString(R.string.word_sort_name);
-        String sortCompanyNameAlias = ResourceUtil.getString(R.string.word_sort_company_name);
-        String sortReadLatestAlias = ResourceUtil.getString(R.string.word_sort_read_latest);
-        String liveCardNameAlias = ResourceUtil.getString(R.string.word_live);
-
-        String sortCreatedArray = ResourceUtil.getString(R.string.array_sort_created_at);
-        String sortNameArray = ResourceUtil.getString(R.string.array_sort_name);
-        String sortCompanyNameArray = ResourceUtil.getString(R.string.array_sort_company_name);
-        String sortReadLatestArray = ResourceUtil.getString(R.string.array_sort_read_latest);
-        String liveCardNameArray = ResourceUtil.getString(R.string.word_live);
-
-        // Each pair is entered in both directions so either string finds the other. For example,
-        // the created-at word maps to the created-at array string and back. The live entry reads
-        // the same resource on both sides, so it maps to itself.
-        labelMap = new HashMap<>();
-        /*
-         * Sort Alias
-         */
-        labelMap.put(sortCreatedAtAlias, sortCreatedArray);
-        labelMap.put(sortNameAlias, sortNameArray);
-        labelMap.put(sortCompanyNameAlias, sortCompanyNameArray);
-
-        labelMap.put(sortReadLatestAlias, sortReadLatestArray);
-        labelMap.put(liveCardNameAlias, liveCardNameArray);
-
-        labelMap.put(sortCreatedArray, sortCreatedAtAlias);
-        labelMap.put(sortNameArray, sortNameAlias);
-        labelMap.put(sortCompanyNameArray, sortCompanyNameAlias);
-
-        labelMap.put(sortReadLatestArray, sortReadLatestAlias);
-        labelMap.put(liveCardNameArray, liveCardNameAlias);
+    private void buildSortChoices() {
+        // The row text comes first and the label second. The live choice reads the same resource
+        // for both.
+        sortChoices = new ArrayList<>();
+        addSortChoice(R.string.array_sort_created_at, R.string.word_sort_created_at);
+        addSortChoice(R.string.array_sort_name, R.string.word_sort_name);
+        addSortChoice(R.string.array_sort_company_name, R.string.word_sort_company_name);
+        addSortChoice(R.string.array_sort_read_latest, R.string.word_sort_read_latest);
+        addSortChoice(R.string.word_live, R.string.word_live);
+    }
+
+    private void addSortChoice(int rowTextId, int labelId) {
+        String rowText = ResourceUtil.getString(rowTextId);
+        String label = ResourceUtil.getString(labelId);
+        sortChoices.add(new SortChoice(rowText, label));
+    }
+
+    /**
+     * Returns the choice whose popup row has this text, or null when there is none.
+     */
+    private SortChoice findByRowText(String rowText) {
+        for (SortChoice choice : sortChoices) {
+            if (choice.rowText.equals(rowText)) return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice that the sort fields show with this label, or null when there is none.
+     */
+    private SortChoice findByLabel(String label) {
+        for (SortChoice choice : sortChoices) {
+            if (choice.label.equals(label)) return choice;
+        }
+        return null;
     }
 
     private void initPopup() {
@@ -160,51 +189,56 @@
     }
 
     private void onSortSelected(int position) {
+        SortChoice choice = findByRowText(sortAdapter.getItem(position));
+        if (choice == null) {
+            // The row array holds a text that the toolbar has no label for. The current sort stays
+            // and nobody is told, but the tap still closes the popup.
+            sortPopup.dismiss();
+            return;
+        }
+
         // Logging happens before applySort, so picking the row already selected is still logged
         // even though applySort then returns early.
-        logSortChange(position);
-
-        applySort(position);
-    }
-
-    private void logSortChange(int position) {
+        logSortChange(choice);
+
+        applySort(position, choice);
+    }
+
+    private void logSortChange(SortChoice choice) {
         if (this.fragment != null && this.fragment instanceof MybookFragment) {
-            // The row text is translated through labelMap and then SortOptions into the name that
-            // the analytics label lookup takes.
-            String sortAlias = labelMap.get(sortAdapter.getItem(position));
-            String sortSnakeCaseName = SortOptions.get().getSortMap().get(sortAlias);
-            AnalyticsLogger.log("CardBook", "sortBy", AnalyticsLabels.getLabelForSort(sortSnakeCaseName));
+            // The analytics label lookup takes the SortOptions value, not the text on screen.
+            AnalyticsLogger.log("CardBook", "sortBy", AnalyticsLabels.getLabelForSort(choice.getSort()));
         }
     }
 
     public void onClickSort(String label) {
-        // The label is mapped through SortOptions and then labelMap to a row text, and that row is
-        // applied if the adapter holds it. An unknown text gives a negative index and nothing
-        // changes. Unlike a popup pick, this path is not logged.
+        // SortOptions turns the argument into the label of a choice, and the row of that choice is
+        // applied if the adapter holds it. Nothing changes for an unknown text or a missing row.
+        // Unlike a popup pick, this path is not logged.
         String target = SortOptions.get().getSortMap().get(label);
-        int position = sortAdapter.indexOf(labelMap.get(target));
-        if (position >= 0) applySort(position);
-    }
-
-    private void applySort(int position) {
-        String label;
-        String sort;
-
+        SortChoice choice = findByLabel(target);
+        if (choice == null) return;
+
+        int position = sortAdapter.indexOf(choice.rowText);
+        if (position >= 0) applySort(position, choice);
+    }
+
+    /**
+     * Applies a choice whose row sits at the given adapter position.
+     */
+    private void applySort(int position, SortChoice choice) {
         // The popup is dismissed even when the selection turns out to be unchanged.
         sortPopup.dismiss();
-        label = labelMap.get(sortAdapter.getItem(position));
         // Comparing with the current text prevents a repeat callback when the active sort is
         // picked again.
-        if (txtSort.getText().toString().equals(label)) return;
-
-        sort = SortOptions.get().getSortMap().get(label);
+        if (txtSort.getText().toString().equals(choice.label)) return;
 
         // The normal and check-mode sort labels are kept in step. The listener, which must already
         // be set, receives the SortOptions value.
         sortAdapter.setSelectedPosition(position);
-        txtSort.setText(label);
-        txtCheckSort.setText(label);
-        clickListener.onClickSort(sort);
+        txtSort.setText(choice.label);
+        txtCheckSort.setText(choice.label);
+        clickListener.onClickSort(choice.getSort());
     }
 
     /**
